Several methods in DynUtil take roundabout paths to simple answers, which makes them harder to read and check than they need to be. The READ_PHONE_STATE check tests a constant that can never be empty. The MAC reader loops to read what is only ever a single line. The SDK version comparison spells out true and false by hand. getSdkVersion starts from a value that is always overwritten. getUuId buries its fallback order in three levels of nested else branches. These should read straight through, with identical results and log messages.

Several methods here say more than they do, and each adds noise exactly where a reader wants to confirm behaviour. I want to flatten them without changing any result, log text or fallback order. Nothing new is introduced, and every public signature stays as it is.

The permission helper first. isPermissionGranted_READ_PHONE_STATE copies Manifest.permission.READ_PHONE_STATE into a local and guards with !TextUtils.isEmpty. That guard can never fail, and its own comment admits as much. Inside, it sets a boolean flag when checkSelfPermission returns PERMISSION_GRANTED and returns the flag. The whole method comes down to comparing the checkSelfPermission result with PermissionChecker.PERMISSION_GRANTED. I can return that comparison directly and pass the constant inline. The comment then keeps only its first clause, because the emptiness remark no longer describes anything. For a granted permission both versions return true, and for a denied one both return false.

In getMac, the wlan0 branch uses a for loop with the condition null!=str. It reads a line, stores its trimmed form and breaks as soon as a line is not null. If readLine returns null, str becomes null and the loop ends. So the body runs exactly once whatever happens, and the loop and its comment only explain why the loop is harmless. One readLine followed by a null test does the same thing. If the command prints "aa:bb:cc:dd:ee:ff", both versions set macSerial to that string. If it prints nothing, macSerial stays empty and the eth0 fallback runs, as before. I keep the existing declaration of str because it still holds the line. I also leave the closeStream calls in the finally block alone; they already do the right thing.

isPackageSdkVersionGreaterThanSdkVersion wraps package_sdk_version > sp_sdk_version in an if that returns true or false. Returning the comparison itself is the obvious simplification. With package 5 and stored 3 it gives true, and with both at 5 it gives false. That matches the method comment, which stays accurate.

getSdkVersion initialises sdk_version to 1. Its comment explains that the 1 is never returned, because the try branch assigns the reflected value and the catch branch assigns UnlockSDK.SDK_VERSION_PACKAGE. Java's definite assignment rules accept a variable that both the try block and every catch block assign. So I can declare it without an initialiser and drop the dead value. The comment then has to describe what the method does rather than explain the stray 1. I considered making the catch branch return directly. I prefer keeping the single return at the end, so the two log lines stay where they are and the method's shape barely changes.

getUuId is the largest case. It takes the IMEI, then nests an isEmpty test for the advertising ID inside it, then another for the Android ID inside that. Each success log sits in an else branch far from the assignment it reports. The natural rewrite is a sequence of guard clauses: fetch an identifier, and if it is non-empty, log it and return it. The final tail sets uuId to "" and logs "getUuId error", then falls through to the existing return uuId. Setting it to "" there matters, because getAndroidId may return null and the method promises never to return null. The log strings "getUuId imei = ", "getUuId googleAdId = " and "getUuId androidId = " stay identical and fire under the same conditions.

There is one ordering detail in getUuId. The old code only calls getGoogleAdId when the IMEI is empty, and only calls getAndroidId when the advertising ID is also empty. The guard clauses keep that short-circuiting exactly. Each later lookup runs only after every earlier one has returned empty. This matters because getGoogleAdId can block or log warnings, and getAndroidId throws on a null context. Neither may start running earlier than it does today.

An example. With no phone permission, a main-thread call that makes the advertising lookup return "", and an Android ID of "9774d56d682e549c", the old code logs "getUuId androidId = 9774d56d682e549c" and returns that value. The new code does the same after passing the first two guards. If the Android ID is null instead, both versions log the error and return "".

I looked at getMetadataByName as well, since its pyramid of null checks could also use early returns. Flattening it touches its whole body and its exception-path comment, and I would rather keep this round focused on methods where the simplification is mechanical and easy to verify. The UnlockApplication caller of getUnlockAdjustKey is therefore unaffected.

Tests should fix the contract rather than the structure. getUuId should be checked across the ordering cases: IMEI present; IMEI empty with advertising ID present; both empty with Android ID present; and all empty or null, which must give "". getMac should be checked with a single-line source and an empty one. isPackageSdkVersionGreaterThanSdkVersion should be checked with stored values below, equal to and above the package version. A permission test with the grant on and off confirms the helper through getIMEI.

@@ -57,19 +57,11 @@
     }
     
     /**
-     * True only when READ_PHONE_STATE is granted at runtime; the emptiness test always passes
-     * because the permission constant is a fixed non-empty string.
+     * True only when READ_PHONE_STATE is granted at runtime.
      */
     private static boolean isPermissionGranted_READ_PHONE_STATE(Context context) {
-		boolean isPermissionGranted=false;
-		String permission=Manifest.permission.READ_PHONE_STATE;
-        if (!TextUtils.isEmpty(permission)) {
-            final int permissionState = ContextCompat.checkSelfPermission(context, permission);
-            if(permissionState == PermissionChecker.PERMISSION_GRANTED){
-            		isPermissionGranted=true;
-            }
-        }
-        return isPermissionGranted;
+        final int permissionState = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
+        return permissionState == PermissionChecker.PERMISSION_GRANTED;
 	}
     
     /**
@@ -151,14 +143,10 @@
     			Process pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address ");   
     			ir = new InputStreamReader(pp.getInputStream());
     			input= new LineNumberReader(ir);   
-                // str starts non-null so the loop runs at least once; it stops at the first line,
-                // or at end of output with macSerial still empty.
-                for (;null!=str;) {   
-                    str = input.readLine();
-                    if (str != null) {   
-                        macSerial = str.trim();
-                        break;
-                    }
+                // Only the first line matters; at end of output macSerial stays empty.
+                str = input.readLine();
+                if (str != null) {
+                    macSerial = str.trim();
                 }
                 pp.destroy();
             } catch (Exception ex) {
@@ -303,11 +291,7 @@
 	    int package_sdk_version = DynUtil.getPackageSdkVersion();
 		int sp_sdk_version = DynUtil.getSdkVersionOfSp(mCtx);
 		
-		if (package_sdk_version > sp_sdk_version) {
-			return true;
-		} else {
-			return false;
-		}
+		return package_sdk_version > sp_sdk_version;
     }
 
 	public static int getSdkVersionOfSp(Context mCtx) {
@@ -339,11 +323,10 @@
 	}
     
 	/**
-	 * The initial 1 is overwritten on both the success and the failure path, so it is never
-	 * returned.
+	 * Reflection supplies the value; when that lookup throws, the package constant is used.
 	 */
 	private static int getSdkVersion(Context mCtx) {
-		int sdk_version = 1;
+		int sdk_version;
 		try {
 			String sdkClassName = "com.belvilio.sdk.Unlock";
 			sdk_version = ReflexUtil.getInt(sdkClassName, "SDK_VERSION");
@@ -372,22 +355,22 @@
 	 */
 	public static String getUuId(Context context) {
 		String uuId = getIMEI(context);
-		if (TextUtils.isEmpty(uuId)) {
-			uuId = getGoogleAdId(context);
-			if (TextUtils.isEmpty(uuId)) {
-				uuId = getAndroidId(context);
-				if (TextUtils.isEmpty(uuId)) {
-					uuId = "";
-					DynLog.showLogE("getUuId error");
-				} else {
-					DynLog.showLogD("getUuId androidId = " + uuId);
-				}
-			} else {
-				DynLog.showLogD("getUuId googleAdId = " + uuId);
-			}
-		} else {
+		if (!TextUtils.isEmpty(uuId)) {
 			DynLog.showLogD("getUuId imei = " + uuId);
-		}
+			return uuId;
+		}
+		uuId = getGoogleAdId(context);
+		if (!TextUtils.isEmpty(uuId)) {
+			DynLog.showLogD("getUuId googleAdId = " + uuId);
+			return uuId;
+		}
+		uuId = getAndroidId(context);
+		if (!TextUtils.isEmpty(uuId)) {
+			DynLog.showLogD("getUuId androidId = " + uuId);
+			return uuId;
+		}
+		uuId = "";
+		DynLog.showLogE("getUuId error");
 		
 		return uuId;
 	}
